Only one listener can wait for an icon at a time. If two parts of the UI ask for the same id before its bitmap is loaded, the second request silently replaces the first, and the first never gets an answer. Every listener waiting for an id should receive the result, once each, in the order they asked, even if one of them throws. A request made while a load is finishing must not be lost either. Callers also need a way to withdraw a waiting listener, through a public `cancelRequest(id, callback)`. Existing calls must keep working unchanged.

The weakness is in how waiting listeners are stored. `pendingCallbacks` maps an id to a single soft reference, and `requestBitmap` calls `pendingCallbacks.put` on a cache miss. A second request for the same id therefore drops the first reference. The field comment says so outright, so this is a known limit, but the listener that loses out gets no signal at all: no bitmap, no null, nothing.

Take id 7 with an empty cache. Listener A calls `requestBitmap(7, A)`, then listener B calls `requestBitmap(7, B)`. Under the present lines the map holds only B's reference under 7. When the load ends, the follow-up task removes that one reference and calls B. A waits forever. With a list per id the map holds A and then B under 7, and the follow-up calls A first and B second with the same bitmap.

The natural shape is a `List` of soft references per id. I considered wrapping the old and new listener in a composite callback, which would keep the map type. But the composite would be reachable only through its own soft reference, and it would hold the real listeners strongly or need soft references inside it anyway. A list is simpler, and it makes withdrawing one listener easy. I also keep the soft references themselves: moving to strong ones would change how long a listener, and whatever UI it captures, stays alive.

Dialogs use this in practice: `AppInfoDialog` passes an anonymous `BitmapCallback` to `requestBitmap`, and `AdDownloadHandler` calls `loadBitmap` in two places. Neither call needs to change, because both signatures stay as they are. What differs for the dialog is only that another request for the same id no longer pushes its listener out.

Keeping a list brings a cost that overwriting hides. If a screen asks repeatedly for an id whose load never comes, listeners pile up where today there is at most one. That is why a withdrawal call belongs to this feature rather than to some later one: a screen that closes early can take its listener back with `cancelRequest`. Each registration or withdrawal on an id also sweeps out references that have already been cleared, so dead entries don't collect under an id that is still in use.

Registering the same object twice for one id needs a decision. Today the second `put` overwrites the first with an equivalent reference, so the listener fires once. A plain append would make it fire twice, which would be a regression for a caller that re-requests. I remove an existing entry for the same object, by identity, before appending, so it still fires once and takes its place at the end of the queue. Identity is the right comparison, since a listener is a receiver and not a value.

The second problem is timing. `requestBitmap` checks the cache and then parks the callback as two unguarded steps on a plain `HashMap`. The file's header says loading happens on a background task, with a follow-up task handing the value over, so the delivery probably runs on a different thread from some requests. If the bitmap is stored and delivered between the check and the `put`, the callback is parked after the only delivery and hears nothing until some later load.

Using `pendingCallbacks` as a monitor closes that gap, provided the cache check and the parking happen under the same lock that delivery takes to detach the list. The header has the bitmap stored before the follow-up hands it over. So either the request parks before the list is detached, and is delivered to, or it takes the lock afterwards and finds the stored bitmap. If the load failed, a request arriving after the handover still waits for the next load, as it does today.

The lock covers the listener map, not the cache's own storage. Whether `SizedCache` is safe for reads on one thread and writes on another still has to be checked. I don't widen that exposure, since `get` is already called from these same methods, and guarding the cache storage is a separate matter.

Listeners must not be called while the lock is held. A callback could block, or could call back into the cache from another thread. So delivery removes the whole list under the lock, releases it, and only then loops. This also handles re-entry: a listener that calls `requestBitmap` for the same id while being notified is answered from the cache or, on a miss, goes into a fresh list, and the loop never sees its own list change.

With several listeners, an exception from one would starve those behind it. Swallowing it would change what happens now, because on a cache hit in `loadBitmap` an exception from the listener reaches the caller. I keep both properties by remembering the first `RuntimeException`, finishing the loop, and then throwing it. For A throwing and B well behaved, B still gets its bitmap and the caller still sees A's exception.

Both delivery sites, the cache hit in `loadBitmap` and the follow-up task, repeat the same remove-and-check sequence today, so they can share one method. That also removes a small hazard: `cb.get()` is called once for the null check and again for the call, and a soft reference may be cleared in between. Reading it once into a local avoids that. A failed load still passes null to the listeners, and I state that on `BitmapCallback` because implementers need to know it.

I leave the missing-URL branch alone. It reports status 12 and its comment says a parked callback stays waiting, which remains true for all of them. Answering null there might look tidy, but a later load with a proper URL can still satisfy those listeners, and changing it would alter what callers get today. `cancelRequest` now gives such a caller a way out.

Tests should pin down that two listeners on one id are both called once and in order, that the same listener registered twice is called once, and that a withdrawn listener stays silent while its neighbour is still called. One more case should have the first listener throw and check that the second is reached before the exception surfaces. Withdrawing an unknown listener or id should do nothing. Withdrawal cannot recall a delivery that has already detached its list, so the method's comment says that, and a test should not assume otherwise.

@@ -1,9 +1,9 @@
 /*
- * Keeps a small in-memory cache of icon bitmaps keyed by a long id, and lets one waiting listener
- * per id receive the bitmap. loadBitmap returns the cached bitmap at once if it has one. Otherwise
+ * Keeps a small in-memory cache of icon bitmaps keyed by a long id, and lets several listeners per
+ * id wait for the bitmap. loadBitmap returns the cached bitmap at once if it has one. Otherwise
  * it downloads the image on a background task, decodes it scaled toward a 60dp square, reports its
- * size as an event and stores it. A follow-up task then hands the cached value to the listener
- * that requestBitmap registered for that id.
+ * size as an event and stores it. A follow-up task then hands the cached value to every listener
+ * that requestBitmap registered for that id and cancelRequest has not withdrawn.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -25,7 +25,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +36,11 @@
 public class BitmapCache extends SizedCache<Long, Bitmap> {
 
     /**
-     * At most one listener per id; a later requestBitmap for the same id overwrites the earlier
-     * one. Each listener is held softly and removed when delivered.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+     * Waiting listeners per id, in the order they asked. Each listener is held softly, and the
+     * whole list is removed when delivered. Access is guarded by the map's own monitor, which is
+     * never held while a listener is called.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
 
     public static BitmapCache getInstance() {
         return InstanceHolder.instance;
@@ -47,25 +51,52 @@
     }
 
     /**
-     * Delivers immediately on a cache hit. Otherwise it parks the callback until loadBitmap
-     * finishes for the same id, so loadBitmap must be called for that id or the callback never
-     * fires.
+     * Delivers immediately on a cache hit. Otherwise it parks the callback behind those already
+     * waiting until loadBitmap finishes for the same id, so loadBitmap must be called for that id
+     * or the callback never fires. A callback that is already waiting moves to the end and still
+     * fires once.
      */
     public void requestBitmap(long id, BitmapCallback callback) {
-        if (get(id) != null) {
-            callback.onBitmapLoaded(get(id));
-        } else {
-            pendingCallbacks.put(id, new SoftReference<>(callback));
+        Bitmap bitmap;
+        synchronized (pendingCallbacks) {
+            // Checked under the lock, so a load finishing right now cannot miss this callback.
+            bitmap = get(id);
+            if (bitmap == null) {
+                List<SoftReference<BitmapCallback>> waiting = pendingCallbacks.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(id, waiting);
+                }
+                removeWaiting(waiting, callback);
+                waiting.add(new SoftReference<>(callback));
+                return;
+            }
+        }
+        callback.onBitmapLoaded(bitmap);
+    }
+
+    /**
+     * Withdraws a callback parked by requestBitmap; does nothing if it is not waiting for that id.
+     * A delivery that is already under way may still reach it.
+     */
+    public void cancelRequest(long id, BitmapCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<SoftReference<BitmapCallback>> waiting = pendingCallbacks.get(id);
+            if (waiting == null) {
+                return;
+            }
+            removeWaiting(waiting, callback);
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(id);
+            }
         }
     }
 
     public void loadBitmap(final long id, final long eventId, final String url) {
-        // On a cache hit, any parked callback is delivered and no download occurs.
-        if (get(id) != null) {
-            SoftReference<BitmapCallback> cb = pendingCallbacks.remove(id);
-            if (cb != null && cb.get() != null) {
-                cb.get().onBitmapLoaded(get(id));
-            }
+        // On a cache hit, every parked callback is delivered and no download occurs.
+        Bitmap cached = get(id);
+        if (cached != null) {
+            deliverToWaiting(id, cached);
             return;
         }
         // Without a URL there is nothing to fetch; status 12 is reported and any parked callback
@@ -128,10 +159,7 @@
             @Override
             public Object run(Object o) {
                 // Delivers get(id), which may be null when the download or decode failed.
-                SoftReference<BitmapCallback> cb = pendingCallbacks.remove(id);
-                if (cb != null && cb.get() != null) {
-                    cb.get().onBitmapLoaded(get(id));
-                }
+                deliverToWaiting(id, get(id));
                 return null;
             }
         }).start();
@@ -153,7 +181,53 @@
     }
 
     /**
+     * Hands the bitmap to every callback waiting for the id, in order. If callbacks throw, the
+     * rest are still called and the first exception is rethrown at the end.
+     */
+    private void deliverToWaiting(long id, Bitmap bitmap) {
+        List<SoftReference<BitmapCallback>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(id);
+        }
+        if (waiting == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (SoftReference<BitmapCallback> reference : waiting) {
+            BitmapCallback callback = reference.get();
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onBitmapLoaded(bitmap);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the callback from the list, along with entries whose soft reference was cleared. The
+     * caller must hold the pendingCallbacks monitor.
+     */
+    private static void removeWaiting(List<SoftReference<BitmapCallback>> waiting, BitmapCallback callback) {
+        Iterator<SoftReference<BitmapCallback>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            BitmapCallback candidate = iterator.next().get();
+            if (candidate == null || candidate == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Receives the cached bitmap for a requested id, either at once or after loading completes.
+     * The bitmap is null when loading failed.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
